The comment test for a menu checks less than it appears to. It reads the first stored comment and the first list row without checking how many there are, so a send that saves the comment twice, or shows it twice, still passes. The failed-save step only checks the toast and the kept text, so an activity that adds the unsaved comment to the list anyway also passes. The test should pin the exact number of stored comments and list rows at each step, and show that a failed send leaves the list as it was.

The test opens the comment screen for one menu and walks it through three sends: an empty one that must be rejected, a real one that must be saved, and one whose save is made to fail by replacing the table file with a directory. Each step checks a toast or the text field, plus a few fields of what was stored or shown. Apart from the empty store after the rejected send, what it never checks is how many things there are. The successful send is verified through `mine().get(0)`, and the list through `rv.findViewHolderForAdapterPosition(0)`. Both look only at index 0.

That leaves real faults uncaught. If the click handler saves twice, for example because the save callback also triggers another send, `mine()` returns two equal comments and `get(0)` still has the right title, content and cover. If the adapter gets the new comment appended once by the send and once more by a reload, row 0 still reads "demo" and "好吃". After the failing save, the test asserts "评论发送失败" and that "再来一条" is still in the input. But an activity that appends the comment to its list before the server answers, and never takes it back, meets both checks while showing a comment that does not exist. The header comment also promises that sending stores "a MenuComment", singular, which the assertions never enforce.

So the fix is to count at each step. Before any send, the list shows nothing. After the rejected empty send, the store is still empty, which is already asserted, and the list is still empty too. After the good send, exactly one comment is stored and exactly one row is shown. After the failed send, the list still has one row, and that row is still "好吃". Looking up stored data after the failure is not an option, because the table file is now a directory and the store lookup would probably throw rather than answer. The adapter is the only reliable view of what the user sees at that point.

The list may have no adapter at all while the menu has no comments. The activity shows "暂无评论" on open and may return before setting one. Calling `getAdapter().getItemCount()` directly would then throw a NullPointerException instead of a useful assertion failure. A small helper that counts rows and treats a missing adapter as zero rows covers both the empty start and later states. It is a test helper, not a change to the activity.

The measure-and-layout step now has to run twice, once after the good send and once after the failed one, because the row holder is only created by a layout pass. Copying `rv.measure(0, 0)`, `rv.layout(0, 0, 320, 900)` and the holder lookup is how a typo slips into one copy. I move that into a second helper that lays the list out and returns a `TextView` from a given row. The comment that explains the unspecified measure and the 320x900 layout moves with it, worded for rows in general rather than only row 0. The casts to `TextView` stay as the file writes them.

I also fetch the `RecyclerView` once, next to the send button, so the empty-list checks can use it before the first send. The later declaration goes away, and the later assertions reuse the same reference. The stored comments are read into a local list so the size and the first element come from the same lookup, rather than querying the store twice.

Take the good send with the current lines and a handler that saves twice. `mine()` has size 2, `get(0)` has title "番茄炒蛋", content "好吃" and cover "c.jpg", and every assertion passes. With the new lines, `assertEquals(1, saved.size())` fails with expected 1 but was 2. Now take the failed send with an activity that appends first. Today the toast is "评论发送失败", the input holds "再来一条", and the test passes while the list shows two rows. With the new lines, the row count check fails with expected 1 but was 2. For a correct activity, every new check holds: 0 rows before and after the empty send, 1 stored comment and 1 row after the good one, and still 1 row reading "好吃" after the failure.

Nothing is loosened. All existing assertions on toasts, stored fields, the cleared input and the kept text stay, and the file trick that forces the failure is untouched. `mine()` keeps its lookup by "userId" and "userName". I leave it as is, since filtering by menu title would rely on a stored key name this file does not use yet. The imports already cover `RecyclerView`, `TextView` and `List`, so none are needed.

Two comments need updating. The file header should say that exactly one comment is stored and shown after a send, and that a failing save keeps the typed text and leaves the list unchanged. The comment above the failure step should say the same.

@@ -1,9 +1,9 @@
 /*
  * Walks through MenuCommentActivity for one menu opened with a title and the cover "c.jpg". An
  * empty list shows a toast, and sending empty text is rejected without storing anything. Sending
- * text stores a MenuComment with the title, content and cover from the intent, clears the input
- * and shows the comment in the list. A failing save keeps the typed text. mine() looks up comments
- * by the logged-in user's id and name.
+ * text stores exactly one MenuComment with the title, content and cover from the intent, clears
+ * the input and shows it as the only row of the list. A failing save keeps the typed text and
+ * leaves the list unchanged. mine() looks up comments by the logged-in user's id and name.
  */
 package com.velritra.gourmet.user;
 
@@ -35,6 +35,18 @@
         return stored(MenuComment.class, "userId", "user0001", "userName", "demo");
     }
 
+    // Rows the list currently shows; a list without an adapter yet counts as empty.
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    // Unspecified measure, then a 320x900 layout, so the visible rows get holders.
+    private static TextView field(RecyclerView rv, int position, int id) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 320, 900);
+        return (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     @Test
     public void sendsAndListsComments() throws Exception {
         seedAndLogin();
@@ -44,30 +56,32 @@
         // No comments exist yet for this menu, so opening the screen shows a toast.
         assertEquals("暂无评论", getTextOfLatestToast());
         View send = a.findViewById(R.id.tv_send);
+        RecyclerView rv = a.findViewById(R.id.rv_menucomment);
+        assertEquals(0, rows(rv));
         send.performClick();
         idle();
         assertEquals("请填写评论内容!", getTextOfLatestToast());
         assertTrue(mine().isEmpty());
+        assertEquals(0, rows(rv));
 
         EditText et = a.findViewById(R.id.et_content);
         et.setText("好吃");
         send.performClick();
         idle();
-        MenuComment c = mine().get(0);
+        // One send stores exactly one comment, not a duplicate.
+        List<MenuComment> saved = mine();
+        assertEquals(1, saved.size());
+        MenuComment c = saved.get(0);
         assertEquals("番茄炒蛋", c.getMenuTitle());
         assertEquals("好吃", c.getContent());
         assertEquals("c.jpg", c.getCover());
         // The input is cleared only after a successful send; the failure below leaves it as typed.
         assertEquals("", et.getText().toString());
-        RecyclerView rv = a.findViewById(R.id.rv_menucomment);
-        // Unspecified measure, then a 320x900 layout, so row 0 gets a holder.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 320, 900);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("demo", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("好吃", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, rows(rv));
+        assertEquals("demo", field(rv, 0, R.id.tv_username).getText().toString());
+        assertEquals("好吃", field(rv, 0, R.id.tv_content).getText().toString());
 
-        // A save that fails on the server keeps the text and says so.
+        // A save that fails on the server keeps the text, says so and leaves the list unchanged.
         File table = new File(a.getFilesDir(), "bmob/MenuComment.json");
         // Replacing the MenuComment table file with a directory makes the next save fail.
         assertTrue(table.delete() && table.mkdir());
@@ -76,5 +90,8 @@
         idle();
         assertEquals("评论发送失败", getTextOfLatestToast());
         assertEquals("再来一条", et.getText().toString());
+        // The unsaved comment must not show up; the earlier row stays as it was.
+        assertEquals(1, rows(rv));
+        assertEquals("好吃", field(rv, 0, R.id.tv_content).getText().toString());
     }
 }
